The interstitial loader only honours the first config it reads. When a reset pulls a fresh config, only the config itself is swapped. The retry limit, the mc value, the aps switch and the load block stay as the constructor saw them. If the constructor's read failed, the Amazon bid adapter can never appear, even after a later read succeeds. A newer config that turns aps off or drops load still gets an adapter built from the old settings. Every successful config read should refresh all the settings that come from it, and the bid adapter should follow.

Today the constructor does two jobs when config is null. It fetches the string from a_2.rScdACiIo(2) and parses it. It then pulls four things out of the result. mc goes into sequenceE, rl goes into maxRetries, a positive aps sets apsEnabled, and the load params go into loadConfig. onResetState can replace config when a_2.getManT() is 5 or 6. It only assigns this.config, though, and the class comment says plainly that the other four keep their constructor values. The adapters built right after are therefore a mix. fallbackAdapter comes from the fresh config, while the choice and input of initAdapter come from whatever the constructor saw.

This has concrete effects. If the constructor's string is empty, it logs, returns, and leaves loadConfig null. No later reset ever fills it, so the `this.loadConfig != null` branch never runs and no Amazon adapter is built for the life of the loader. The reverse case is just as wrong. The constructor sees aps and load, and a later read drops them. apsEnabled stays true and loadConfig keeps the old block, so the video adapter is rebuilt from settings the current config no longer holds.

The parsing is also written twice over. The constructor and both reset branches each do the same empty-or-null-literal check, log, and ConfigParser.parse. Only the source string and the log text differ ("ma2 inter config error" and "ma3 inter config error"). I want one place that reads a string into config. That same place should derive the settings, so that no path can set config without the values that go with it.

I'll add a private readConfig that takes the string and the error message. On an empty or null-literal string it logs the message and returns false, changing nothing. Otherwise it parses into this.config, calls a second private method that derives the four settings from this.config, and returns true. The constructor calls it with a_2.rScdACiIo(2) and "ma2 inter config error". The two reset branches call it with their own sources and messages and return early on false. The early return keeps the current rule that an empty string leaves both adapters untouched. Because nothing is assigned on failure, the earlier settings stay too.

The other way I considered is to keep the three inline parse blocks and paste the mc/rl/aps/load extraction after each. That would triple the extraction code, and the next key added to config would probably be forgotten in one of the copies. Moving only the extraction into a method is smaller, but it still leaves three copies of the read-and-log step. The combined helper is what makes "every successful read refreshes the settings" true by construction.

The semantics of each key on a re-read need thought. For mc and rl I keep the existing rule: a missing key leaves the field as it is, and that is the inherited value on the first read. apsEnabled is different. It starts false on a new object, and the constructor only ever set it to true. If a re-read only set it to true, a config that drops aps or sets it to 0 could never switch the video adapter off. So it becomes a plain assignment: `containsKey("aps") && 0 < getInt("aps")`. On a first read that gives the same result as before, and on later reads it gives the true current answer. loadConfig was already a plain assignment from getParams("load"). It keeps that form and becomes null when the key is gone, assuming getParams returns null for a missing key. The null check on loadConfig in onResetState probably relies on that already.

Once loadConfig can turn null after being set, the adapter block has a gap. Under the current code a reset with no loadConfig just skips building initAdapter, and any adapter from an earlier reset stays behind, tied to a load block that no longer exists. I'll add an else that sets initAdapter to null inside the same config-and-activity check. When the loader never had a load block, that field was probably never assigned, so clearing it changes nothing there. ShowableAdLoader probably treats a null initAdapter as "no bidding" already, since loadConfig could be null from the start. That should still be checked, but it is the only sensible meaning.

Example one. The constructor reads a config with mc 3, aps 1 and a load block, and a later reset with getManT() equal to 6 returns a config with id1 but no aps, load or mc. With the current lines, the reset builds InterstitialAdapter for fallbackAdapter. It keeps apsEnabled true and loadConfig pointing at the old block, so it builds AmazonVideoAdapter from stale params. With the new lines, the reset sets apsEnabled to false and loadConfig to null, and sequenceE stays 3 because mc is absent. The reset builds InterstitialAdapter and sets initAdapter to null.

Example two. The constructor's string is empty, so config and loadConfig are null. A reset with getManT() equal to 5 then returns a config with aps 2, rl 4 and a load block. Today the reset parses it and builds MaxInterstitialAdapter. maxRetries keeps the inherited value, and no Amazon adapter is made because loadConfig is still null. With the new lines, the same read sets maxRetries to 4, apsEnabled to true and loadConfig to the block, so AmazonVideoAdapter is built on bidCallbacks.

Callers will notice two things. First, sequenceE and maxRetries can now change on a reset that reads a config with mc or rl. Second, initAdapter can become null after a reset whose config has no load. The constructor signature and the public apsEnabled and loadConfig fields keep their names and types, so the wrapper that builds the loader with `new InterstitialAdLoader(unitId, activity)` and holds it in a field still compiles and behaves the same when getManT() is neither 5 nor 6. In that case reset reuses config and the settings read with it. The log texts and which source each getManT() value reads stay the same. A null result from ConfigParser.parse would fail in the settings step just as it fails today in the constructor's containsKey call, so I'm not adding handling for it.

Several comments have to change. The class comment claims the four settings keep their constructor values. The apsEnabled comment says only that 0 or below leaves it false. The loadConfig comment should say that an earlier adapter is dropped. The reset comment should say that a failed read leaves the earlier settings. The constructor's comment about returning early moves with the call, because nothing else follows it now.

A test should pin down the following. A reset in mode 6 whose config lacks aps and load leaves apsEnabled false, loadConfig null and initAdapter null. A reset in mode 5 after a failed constructor read builds the video adapter and applies rl. An empty string in either mode changes none of config, the settings or either adapter. A mode other than 5 or 6 rebuilds adapters from the same settings as before.

@@ -24,18 +24,20 @@
 import sql.render.ConfigParser;
 
 /**
- * Interstitial loader (adFormat 2). Config is read once in the constructor, and only config is
- * replaced on each reset; sequenceE, maxRetries, apsEnabled and loadConfig keep their constructor
- * values.
+ * Interstitial loader (adFormat 2). Config is read in the constructor and may be replaced on each
+ * reset. Every successful read also refreshes sequenceE, maxRetries, apsEnabled and loadConfig, so
+ * the adapters built on reset always follow the config they were built from.
  */
 public final class InterstitialAdLoader extends ShowableAdLoader {
     /**
-     * Set only when aps is present and positive; a value of 0 or below leaves it false.
+     * Recomputed on every successful config read: true only when aps is present and positive,
+     * false otherwise, including when a newer config drops the key or sets it to 0 or below.
      */
     public boolean apsEnabled = false;
 
     /**
-     * When it is null, onResetState creates no Amazon adapter, whatever apsEnabled holds.
+     * Taken from the load key of the most recent successful config read. When it is null,
+     * onResetState creates no Amazon adapter and drops any earlier one, whatever apsEnabled holds.
      */
     public JsonParams loadConfig;
 
@@ -44,53 +46,25 @@
         this.adFormat = 2;
 
         if (this.config == null) {
-            String jsonStr = a_2.rScdACiIo(2);
-            if (StringUtils.isEmptyOrNullLiteral(jsonStr)) {
-                LogUtil.logError("ma2 inter config error");
-                // Returning here leaves config null, so onResetState builds adapters only if a
-                // later reset read succeeds.
-                return;
-            }
-
-            this.config = ConfigParser.parse(jsonStr);
-
-            if (this.config.containsKey("mc")) {
-                this.sequenceE = (short) this.config.getInt("mc");
-            }
-
-            if (this.config.containsKey("rl")) {
-                // rl sets maxRetries; a missing key keeps the inherited value.
-                this.maxRetries = this.config.getInt("rl");
-            }
-
-            if (this.config.containsKey("aps") && 0 < this.config.getInt("aps")) {
-                this.apsEnabled = true;
-            }
-
-            this.loadConfig = this.config.getParams("load");
+            // A failed read leaves config null, so onResetState builds adapters only if a later
+            // reset read succeeds.
+            readConfig(a_2.rScdACiIo(2), "ma2 inter config error");
         }
     }
 
     @Override
     public final void onResetState() {
         // A getManT() of 5 re-reads the constructor's source, 6 reads a_2.rScdACiIoBE(2), and
-        // other values keep config. An empty string returns before either adapter is replaced.
+        // other values keep config and the settings read with it. An empty string returns before
+        // either adapter is replaced and leaves the earlier config and settings in place.
         if (5 == a_2.getManT()) {
-            String jsonStr = a_2.rScdACiIo(2);
-            if (StringUtils.isEmptyOrNullLiteral(jsonStr)) {
-                LogUtil.logError("ma2 inter config error");
+            if (!readConfig(a_2.rScdACiIo(2), "ma2 inter config error")) {
                 return;
             }
-
-            this.config = ConfigParser.parse(jsonStr);
         } else if (6 == a_2.getManT()) {
-            String jsonStr = a_2.rScdACiIoBE(2);
-            if (StringUtils.isEmptyOrNullLiteral(jsonStr)) {
-                LogUtil.logError("ma3 inter config error");
+            if (!readConfig(a_2.rScdACiIoBE(2), "ma3 inter config error")) {
                 return;
             }
-
-            this.config = ConfigParser.parse(jsonStr);
         }
 
         if ((this.config != null) && (this.activityRef.get() != null)) {
@@ -103,7 +77,7 @@
             }
             if (this.loadConfig != null) {
                 // apsEnabled picks the video adapter over the plain one. Both report only through
-                // bidCallbacks.
+                // bidCallbacks and are built from the load block of the current config.
                 if (this.apsEnabled) {
                     this.initAdapter =
                         new AmazonVideoAdapter((Activity) this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(loadConfig), this.bidCallbacks);
@@ -111,7 +85,43 @@
                     this.initAdapter =
                         new AmazonInterstitialAdapter((Activity) this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(loadConfig), this.bidCallbacks);
                 }
+            } else {
+                // The current config has no load block, so no earlier Amazon adapter is kept.
+                this.initAdapter = null;
             }
         }
     }
+
+    /**
+     * Parses jsonStr into config and refreshes the settings derived from it. An empty or null
+     * string logs errorMessage, leaves config and the settings unchanged and returns false.
+     */
+    private boolean readConfig(String jsonStr, String errorMessage) {
+        if (StringUtils.isEmptyOrNullLiteral(jsonStr)) {
+            LogUtil.logError(errorMessage);
+            return false;
+        }
+
+        this.config = ConfigParser.parse(jsonStr);
+        applyConfigSettings();
+        return true;
+    }
+
+    /**
+     * Reads mc, rl, aps and load from config. A missing mc or rl keeps the current value; aps and
+     * load are always taken from this config alone.
+     */
+    private void applyConfigSettings() {
+        if (this.config.containsKey("mc")) {
+            this.sequenceE = (short) this.config.getInt("mc");
+        }
+
+        if (this.config.containsKey("rl")) {
+            // rl sets maxRetries; a missing key keeps the current value.
+            this.maxRetries = this.config.getInt("rl");
+        }
+
+        this.apsEnabled = this.config.containsKey("aps") && 0 < this.config.getInt("aps");
+        this.loadConfig = this.config.getParams("load");
+    }
 }
